When the two recipe builder header buttons are wider than the screen, because of long translations or a large font, the second one gets squeezed into the leftover width. Both buttons should keep their full width and single-line labels, with the user able to swipe sideways to reach them.

The composable places a filled and an outlined button in a plain `Row` whose only modifier is the padding. A `Row` measures unweighted children in order, so the filled button takes the width it wants and the outlined one gets what remains. The filled label is the caller's string resource, so its length is open-ended, and translations and font scale can lengthen both labels. When the remaining width is too small, the second label has to wrap or is cut off.

Take a 360dp wide parent, assume the dimension resources hold what their names say and the first argument is the horizontal padding, and ignore any gap between the buttons. The padding leaves 328dp. If the buttons want 200dp and 180dp, the outlined one now gets at most 128dp. With horizontal scrolling the content is 412dp wide, both buttons keep their size, and there are 52dp to scroll. If they want 120dp and 100dp, they fit in both cases, and the row looks the same with nothing to scroll.

I prefer scrolling to shortening the labels, because an ellipsis hides words and still lets the first button crowd out the second. Wrapping onto a second line would make the row taller in some languages, whereas scrolling keeps one line of buttons. `horizontalScroll` goes before the padding in the modifier chain, so the padding belongs to the scrolled content: buttons can slide up to the edge of the row, and the last one still ends with its margin.

One visible consequence is that a label that wraps today will stay on one line, since scrolled content is measured without a width limit. The parent must therefore not itself scroll horizontally, which is unlikely but worth checking. The row also now holds a remembered scroll position, so the opening comment that says nothing is remembered has to change. A UI test should use a narrow container with a long label, scroll to the outlined button and check that clicking it calls `headerClickListener`.

@@ -2,14 +2,17 @@
  * Draws a row of two small buttons for the recipe builder. The filled button shows the caller's
  * string resource and calls addClickListener. The outlined button has a fixed label and calls
  * headerClickListener. Both build their inside through ButtonsContent, which puts a tinted plus
- * icon before the label. Nothing is remembered between compositions; each click goes straight to
- * its callback.
+ * icon before the label. When the buttons do not fit the available width, the row scrolls
+ * sideways instead of squeezing them. Only the scroll position is remembered between
+ * compositions; each click goes straight to its callback.
  */
 package com.elletix.whisk.features.main.recipe.recipes.recipebuilder.adapter
 
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -38,10 +41,14 @@
 ) {
     Row(
         // Paddings are given as dimension resource ids
-        modifier = Modifier.padding(
-            R.dimen.padding_16dp,
-            R.dimen.padding_8dp,
-        ),
+        // The scroll comes before the padding, so the padding moves with the buttons and they can
+        // slide up to the edge of the row.
+        modifier = Modifier
+            .horizontalScroll(rememberScrollState())
+            .padding(
+                R.dimen.padding_16dp,
+                R.dimen.padding_8dp,
+            ),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.Top
     ) {
